The name-change dialog can report the wrong outcome. The reply's XCNF1 and XCNF2 values are kept from one submit to the next, and a reply that cannot be read leaves them untouched. So a garbled reply after an earlier success is shown as another success, the list reloads and the dialog closes. A reply already sent as a JSON array is never read at all, and a reply without XCNF2 can show a message from an older request.

Each submit should be judged only by its own reply. A reply that cannot be read should say so and leave the dialog open for another try.

Today `method_for_post_concern` posts the form on a worker thread. It writes whatever it manages to read from the reply into the instance fields `responseCode` and `responseMessage`. The main-thread Runnable then decides between "Success!!" and "Oops!!" by reading those same fields. The field comment says plainly that they keep their values between submits. The parse comment says that a parse failure leaves the previous values in place. Together these two facts are the defect: the decision about the current request can rest entirely on an earlier request.

Here is a concrete run. The first submit gets `{"XCNF1":"0X1","XCNF2":"Name updated"}`, so the code is "0X1" and the message is "Name updated". On the second submit the server answers 200 with a plain text body, say `Service unavailable`. `BasicResponseHandler` does not throw for a 2xx status. The wrapped string `[Service unavailable]` fails in the `JSONArray` constructor, and the empty catch swallows the error. The fields still hold "0X1" and "Name updated", so the handler calls `get_fos`, shows "Success!!" with the old text and cancels the dialog. The user believes the second name was saved when nothing is known about it.

The wrapping itself causes a second problem. Adding brackets around the reply only helps when the reply is a bare object or a comma-separated run of objects. If the service ever answers with an array such as `[{"XCNF1":"0X2","XCNF2":"Invalid session"}]`, the code builds `[[...]]`. The first element is then a `JSONArray`, so the `(JSONObject)` cast throws `ClassCastException`, and that also lands in the empty catch. On a first submit this leaves both fields null. The else branch then shows "Oops!!" with a null message, and the real "Invalid session" text is lost.

There is a smaller variant too. `getString("XCNF1")` runs before `getString("XCNF2")`. A reply that has XCNF1 but lacks XCNF2 therefore updates the code, then throws, and the message from a previous request stays in place. The alert pairs this request's outcome with another request's text.

I want each submit to be decided only by its own reply. The simplest idea would be to null the fields at the start of `method_for_post_concern` and keep everything else. That fixes the stale-success case, but a null code would silently fall into the "Oops!!" branch with a null message and close the dialog. The user would get a blank failure and lose the typed name, so that alone is not enough. I also want the unreadable case to be its own outcome with a clear message. Like the connectivity failure in the outer catch, it should leave the input dialog open so the name can be sent again.

So I move the reading of the reply into a small method, `parse_response`, which works only on the string it is given. It returns a two-element array holding the code and the message, or null when nothing usable was found. A local result is better than writing the fields from inside the parser. The posted Runnable can capture a final local and never look at shared state that another submit might overwrite. I still copy a successful result into `responseCode` and `responseMessage` so those package-visible fields keep meaning "the last reply that was read". I also clear them at the top of `method_for_post_concern`, so they never describe an earlier request while a new one is in flight. The field comment changes to say this.

Inside `parse_response`, a null or blank reply gives null right away. A reply whose trimmed text starts with "[" is parsed as an array directly. Anything else keeps the old bracket wrapping, so a single object and a run of objects behave as before. A parse failure returns null instead of leaving earlier values behind. The loop uses `optJSONObject`, so a non-object element is skipped instead of throwing. An object counts only when `isNull("XCNF1")` is false, which covers both a missing key and an explicit JSON null. The last such object wins, which keeps the old rule about several objects. The message is null when XCNF2 is missing or null. `optString` turns a numeric value into its text the same way `getString` did, so a numeric code such as 1 still reads as "1".

On the main thread, a null result shows "Oops!!" with a fixed text saying the reply could not be read. It then returns without cancelling the dialog and without reloading the list. Otherwise the message is the reply's XCNF2, or a fixed fallback saying no details were sent when XCNF2 was absent. The comparison against "0X1" stays case-insensitive. The success branch is unchanged in order: the cast to `Distributor_withfos` and `get_fos` come first, then the alert, then `dialog.cancel()`. The failure branch still shows "Oops!!" and cancels. The two new texts live in static final fields next to the response fields, so the alert calls stay short and the wording sits in one place.

I leave the `Distributor_withfos` cast alone. It is a real constraint, but it is a different concern from reading the reply. Changing it would alter how the dialog relates to its host screen, which the task does not ask for. The connectivity catch, the `finally` that shuts down the client and its comment all stay as they are. The posted code still never touches the client, so that comment remains true.

Now the examples under the new code. The plain-text reply after an earlier success gives a null parse result. The user sees "Oops!!" with the unreadable-reply text, the dialog stays open with the typed name, and `get_fos` is not called. The array reply `[{"XCNF1":"0X2","XCNF2":"Invalid session"}]` is read directly, giving code "0X2" and message "Invalid session". The user sees "Oops!!" with "Invalid session" and the dialog closes, as any readable failure did before. `{"XCNF1":"0X1"}` with no XCNF2 now shows "Success!!" with the fallback text instead of whatever message was left from before.

Some edge cases. Whitespace around the JSON is trimmed before the "[" check, so a leading newline does not push an array reply down the wrapping path. An element like `{"XCNF1":null}` is skipped. If no other element carries a code, the reply is treated as unreadable. `[{"XCNF1":"0X1"},5]` ignores the 5 and still reads the first object. An empty array `[]` gives null and counts as unreadable, because it tells us nothing about the request.

What callers get stays the same. `show_dialog_method` and `method_for_post_concern` keep their signatures. The adapter still creates the dialog with `new Change_name()` and calls into it as before. The request body, URL and field names sent to UpdateDSTNameByTM are untouched. The reply format is only read more tolerantly, and a well-formed single-object reply follows exactly the same path as today.

Tests should cover `parse_response` on its own, since it is pure. A single object should give its code and message. An array reply should give the same as the equivalent single object. With two objects, the last one should win. A missing XCNF2 should give a null message and a missing XCNF1 a null result, and non-JSON text, an empty string, null and `[]` should all give null. A test should also show that a failed parse after a successful one does not bring back the earlier "0X1", which is the whole point of the change.

@@ -46,12 +46,19 @@
     CShowProgress progress;
     EditText nameInput;
     /**
-     * The response fields are written by the worker thread and keep their values between submits.
-     * employeeId is replaced on each show_dialog_method call.
+     * The response fields are cleared at the start of every submit and only hold values read from
+     * that submit's reply. employeeId is replaced on each show_dialog_method call.
      */
     String responseMessage,responseCode,employeeId;
+    // Shown when a reply arrives but no XCNF1 value can be read from it.
+    static final String UNREADABLE_REPLY_MESSAGE="The server sent a reply that could not be read. Please try again.";
+    // Shown when a reply has an XCNF1 value but no XCNF2 text to go with it.
+    static final String MISSING_MESSAGE_TEXT="No details were sent with the reply.";
 
     public void method_for_post_concern(){
+        // Values from an earlier submit must never describe this one.
+        responseCode=null;
+        responseMessage=null;
         progress.showProgress(context);
         new Thread(new Runnable() {
             @Override
@@ -86,19 +93,12 @@
 
                     System.out.println("Response : " + response);
 
-                    try {
-                        // Brackets turn a single JSON object into a one-element array, and with
-                        // several objects the last one's values are kept. A parse failure leaves
-                        // the previous values in place.
-                        String wrapped = "["+response+"]"; // [{JSON}]
-                        JSONArray jsonArray = new JSONArray(wrapped);
-                        for (int i=0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = (JSONObject)jsonArray.get(i);
-                            responseCode=jsonObject.getString("XCNF1");
-                            responseMessage=jsonObject.getString("XCNF2");
-
-                        }
-                    } catch (Exception e) {
+                    // Only this reply decides the outcome; null means no XCNF1 value could be read
+                    // from it.
+                    final String[] parsed=parse_response(response);
+                    if (parsed!=null){
+                        responseCode=parsed[0];
+                        responseMessage=parsed[1];
                     }
                     // Result handling touches views, so it is posted to the main thread's Looper.
                     Looper looper=Looper.getMainLooper();
@@ -107,16 +107,24 @@
                         @Override
                         public void run() {
                             progress.hideProgress();
+                            if (parsed==null){
+                                // The outcome is unknown, so nothing is reloaded and the input
+                                // dialog stays open, as after a connectivity failure, so the name
+                                // can be sent again.
+                                new Connection_dialog().showAlertDialog(context,"Oops!!", UNREADABLE_REPLY_MESSAGE,false);
+                                return;
+                            }
+                            String message=parsed[1]!=null ? parsed[1] : MISSING_MESSAGE_TEXT;
                             // On success the context is cast to Distributor_withfos, so this
                             // dialog must be opened from that activity. The list reload starts
                             // before the alert is shown.
-                            if ("0X1".equalsIgnoreCase(responseCode)){
+                            if ("0X1".equalsIgnoreCase(parsed[0])){
                                 ((Distributor_withfos)context).get_fos(Main_url.urll+"TMWiseDistributorWiseFOSList");
-                                new Connection_dialog().showAlertDialog(context,"Success!!", responseMessage,true);
+                                new Connection_dialog().showAlertDialog(context,"Success!!", message,true);
                                 dialog.cancel();
 
                             }else{
-                                new Connection_dialog().showAlertDialog(context,"Oops!!", responseMessage,false);
+                                new Connection_dialog().showAlertDialog(context,"Oops!!", message,false);
                                 dialog.cancel();
                             }
                         }
@@ -146,6 +154,44 @@
 
 
 
+    /**
+     * Reads XCNF1 and XCNF2 from one UpdateDSTNameByTM reply. The reply may be a single JSON
+     * object, several objects separated by commas, or a JSON array; with several objects the last
+     * one that has XCNF1 wins. Returns {code, message}, with message null when XCNF2 is absent,
+     * or null when the reply is empty, is not JSON, or holds no object with XCNF1.
+     */
+    String[] parse_response(String response){
+        if (response==null){
+            return null;
+        }
+        String trimmed=response.trim();
+        if (trimmed.length()==0){
+            return null;
+        }
+        JSONArray jsonArray;
+        try {
+            if (trimmed.startsWith("[")){
+                jsonArray=new JSONArray(trimmed);
+            }else{
+                // Brackets turn a single JSON object into a one-element array.
+                jsonArray=new JSONArray("["+trimmed+"]");
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        String[] result=null;
+        for (int i=0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject=jsonArray.optJSONObject(i);
+            if (jsonObject==null || jsonObject.isNull("XCNF1")){
+                continue;
+            }
+            String code=jsonObject.optString("XCNF1");
+            String message=jsonObject.isNull("XCNF2") ? null : jsonObject.optString("XCNF2");
+            result=new String[]{code,message};
+        }
+        return result;
+    }
+
    public void show_dialog_method(Context context,String name,String employeeID) {
         try{
              employeeId=employeeID;
